The search screen can only fetch a user's whole search history. When the user starts typing, there is no way to ask for just the past searches that contain the typed text, so any suggestion list must filter in memory. Please add a way to fetch only the history entries that contain a given piece of text. Existing calls must keep returning exactly what they return now.

Right now `getHistory(String sort)` runs one raw query over SearchHistoryTable. The query is limited to the current uid and ordered by `_id` in the caller's direction. The rows are copied into a list, which is cut to the first 20. Nothing narrows the rows by their text. A screen that wants to suggest earlier searches while the user types has to take every row and test it itself. That work belongs in the query, because the table already holds the `history` column.

I will add a second `getHistory` that takes a keyword as well as the sort. The old one-argument method becomes a one-line delegate that passes `null`, so `getHistory("desc")` and `getHistory("asc")` behave exactly as before. That matters because `addHistory` relies on `getHistory("asc")` for its trimming count, and the search screen calls `getHistory("desc")`. When the keyword is null or empty, the selection fragment stays empty and the argument array stays null, which is the same SQL and the same `rawQuery` call as today. Otherwise I append `and history like ? escape '\'` and bind `%keyword%`. I bind the term rather than concatenating it, the same way `removeHistory` binds its text. The uid part and the `order by _id` + sort part stay as they are, so the comment about sort placement is still correct.

I considered filtering the returned list in Java instead of in SQL. I rejected it because the 20-row cap would then apply before filtering, though `addHistory` keeps each user to ten rows, so no matching rows would be lost today. With the filter in the query, the cap applies to matches only. I also considered matching only at the start of the text. Containment is more useful for suggestions, and "starts with" can still be built on top of it later.

The edge cases are the LIKE wildcards. A user who types `%` or `_` means those characters literally. So I escape backslash first, then `%` and `_`, and declare the backslash as the escape character. SQLite's LIKE is case-insensitive for ASCII by default, which suits search suggestions. For example, with stored terms "fever", "Fever clinic" and "cough" (oldest first), `getHistory("desc", "fev")` returns "Fever clinic", "fever". The present lines offer no call that returns that subset. With stored "50% off" and "500 items", the keyword "50%" returns only "50% off". Left unescaped, the `%` would have matched "500 items" too.

A test should check four things. First, `getHistory("desc", "")` and `getHistory("desc", null)` equal `getHistory("desc")`. Second, with the letters a through l added, a keyword of "c" returns just "c". Third, a keyword with `%` or `_` matches only literally. Fourth, keyword results stay scoped to the current uid. The existing LocalDataTest expectations should pass unchanged, since the one-argument path produces the same query.

@@ -34,13 +34,35 @@
 	 * @return
 	 */
 	public final ArrayList<String> getHistory(String sort) {
+		return getHistory(sort, null);
+	}
+
+	/**
+	 * 获取包含指定关键字的搜索历史记录
+	 * 
+	 * @param sort
+	 *            排序方式
+	 * @param keyword
+	 *            关键字,为空时返回全部记录
+	 * @return
+	 */
+	public final ArrayList<String> getHistory(String sort, String keyword) {
 		// sort is placed after "order by _id", so "asc" returns the oldest entries first and
 		// "desc" the newest first.
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		// 排序(检索记录)
+		String selection = "";
+		String[] args = null;
+		if (keyword != null && keyword.length() > 0) {
+			// Only rows containing the keyword are returned; wildcards typed by the user are
+			// escaped so that they match literally.
+			selection = " and history like ? escape '\\'";
+			args = new String[] { "%" + keyword.replace("\\", "\\\\")
+					.replace("%", "\\%").replace("_", "\\_") + "%" };
+		}
 		Cursor cursor = db.rawQuery("select * from SearchHistoryTable"
 				+ " where uid=" + SharePreferencesUtil.getUid(context)
-				+ " order by _id " + sort, null);
+				+ selection + " order by _id " + sort, args);
 		ArrayList<String> hislist = new ArrayList<String>();
 		ArrayList<String> resultlist = new ArrayList<String>();
 		while (cursor.moveToNext()) {
